The recharge screen tests barely cover a refused payment. When pay is tapped with no channel chosen, or with WeChat missing, they check only the toast and how many orders exist. A screen that closed itself, credited the balance or marked the order as paid would still pass. Nothing shows that a user who forgot the channel can choose one and pay the amount already selected. The tests should pin down that a refused payment leaves money, screen and order untouched, and that every payment attempt yields exactly one order.

The test that covers refusals, payingNeedsAChannelAndWeChatInstalled, goes through two of them in turn. First it taps pay with no channel, expects the toast 请选择支付方式 and an empty rechargeOrders list. Then it chooses the method at child 0, pays, and expects 请先安装微信 and a list of size one. Those are good checks of what the user is told and of when an order is made, but they say very little about what state the refusal leaves behind.

The gap is easy to see in the second half. The comment there says the list holds one order though nothing was paid, yet only the size is asserted. The words "nothing was paid" rest on nobody's check. The login call at the top also drops its result, so the test has no user object at hand and cannot compare a balance even if it wants to.

Take a concrete wrong screen: it creates the order, notices WeChat is missing, shows the toast, and through a slip in the failure branch the order ends up with a status of PAID. Under the present lines the toast matches, the size is 1, and the test is green. With the status read from the order, the comparison is UNPAID against PAID and the test fails where it should. The same goes for a branch that closes the screen after the toast: isFinishing would be true, and nothing here looks at it today.

So I want one small shared check for "nothing was paid", holding the two facts that are true of every refusal: the balance equals the one read before paying, and the activity is not finishing. It takes the user object and the earlier balance as arguments, since a string read before the tap is the only honest baseline. I call it after the channel toast and again after the WeChat toast, so a failure points at the refusal that caused it and the two cannot be confused.

I considered putting the order count into that check too, but the two refusals differ there on purpose. With no channel the tap stops before any order exists, so the count is 0; with WeChat missing the order is created first, so it is 1. Folding that into the shared check would need a parameter and would hide the very difference the existing comment explains. The counts stay with each case.

The single-order expectation does deserve its own helper, because more than one case needs it. It asserts that rechargeOrders has size 1 and returns that order. In the Alipay case the present line simply takes element 0 of the list. If one tap on pay made two orders, element 0 could still carry 100.00 and ALIPAY and the test would pass; with the helper it stops at expected 1, actual 2. The checks that follow on the order keep reading the same object, so nothing there is loosened. In the WeChat case the helper takes over the old size check and hands me the order whose status I need.

The other missing piece is the recovery path, which is the most ordinary way a person meets this edge case: pick an amount, forget the channel, tap pay, see the toast, perhaps tap again, then choose a channel and go on. I add a case for that. It moves the pager to item 1, taps pay twice without a channel, and after each tap expects the toast, an empty list, the label 确认支付¥100 and the shared check. Then it picks the method at child 1 and pays.

At the end of that path there must be exactly one order, with amount 100.00, channel ALIPAY and status UNPAID. Each value guards against something different. An order quietly queued by an earlier refused tap shows up as a count of 2 or more. A selection reset by the refusal shows up as another amount or label. A stale channel shows up in payChannel. The two taps matter because a guard that works only on the first tap would let the second one through.

I do not assert the pay button's label after the WeChat refusal. That test never picks an amount, so I would have to either hard-code the text for the first page or capture it at a moment when the amounts may not have arrived yet. The recovery case, where item 1 is selected explicitly and settled, is the better place for the label.

I also leave out switching from WeChat to Alipay after the missing-app toast. Whether that second attempt should create a fresh order or reuse the unpaid one is probably a decision for the screen and the server together, and a test should not settle it by accident. The header comment does need to grow, though: it lists what the asserts read, and with this work the order's status, the balance and the screen staying open belong in that list.

Everything needed is already in use here: the JSON objects, the toast shadow, the pager and the pay method view, so no import is required. The one assumption I lean on is that the object returned by the login call reflects the server's live state, so that a wrongly credited balance would show in it; that is probably so, and worth confirming in the base class, because otherwise the balance comparison would pass trivially.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recharge screen. Its ViewPager shows one page per amount the server
  * returns, and its PayMethodView lists the pay channels. Paying first requires a chosen channel,
  * then creates a recharge order in server.state and asks the server for that channel's trade. The
- * order stays UNPAID when the channel does not complete it. Asserts read the pay button's label,
- * the latest toast and the rechargeOrders list.
+ * order stays UNPAID when the channel does not complete it, and a refused payment leaves the
+ * screen open and the balance as it was. Asserts read the pay button's label, the latest toast,
+ * the rechargeOrders list with each order's status, the user's balance and whether the screen is
+ * finishing.
  */
 package app.zalletix.zpage.balance;
 
@@ -51,6 +53,18 @@
         return next(main, ReChargeActivity.class);
     }
 
+    /** The recharge order of the single payment attempt; fails when there is none or several. */
+    private JsonObject onlyRechargeOrder() {
+        assertEquals(1, server.state.list("rechargeOrders").size());
+        return server.state.list("rechargeOrders").get(0).getAsJsonObject();
+    }
+
+    /** A refused payment leaves the balance as it was before and the screen open. */
+    private void assertNothingPaid(ReChargeActivity recharge, JsonObject user, String balanceBefore) {
+        assertEquals(balanceBefore, user.get("balance").getAsString());
+        assertFalse(recharge.isFinishing());
+    }
+
     @Test
     public void payingAnAmountByAlipayLeavesTheRechargeUnpaid() {
         JsonObject user = logIn("13800138000");
@@ -67,7 +81,7 @@
         recharge.findViewById(R.id.reChargePay).performClick();
         settleAll();
 
-        JsonObject order = server.state.list("rechargeOrders").get(0).getAsJsonObject();
+        JsonObject order = onlyRechargeOrder();
         assertEquals("100.00", order.get("amount").getAsString());
         // the channel's trade was asked of the server for the order, and Alipay left it unpaid
         assertEquals("ALIPAY", order.get("payChannel").getAsString());
@@ -82,7 +96,8 @@
 
     @Test
     public void payingNeedsAChannelAndWeChatInstalled() {
-        logIn("13800138000");
+        JsonObject user = logIn("13800138000");
+        String balance = user.get("balance").getAsString();
         ReChargeActivity recharge = openRecharge();
 
         recharge.findViewById(R.id.reChargePay).performClick();
@@ -90,6 +105,7 @@
         // With no channel chosen, the tap stops at the toast before any order is made.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.list("rechargeOrders").size());
+        assertNothingPaid(recharge, user, balance);
 
         ((PayMethodView) recharge.findViewById(R.id.payMethodView)).getChildAt(0).findViewById(R.id.itemLayout).performClick();
         settleAll();
@@ -99,6 +115,39 @@
         // missing WeChat app stop the payment, so the list holds one order though nothing was
         // paid.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.state.list("rechargeOrders").size());
+        JsonObject order = onlyRechargeOrder();
+        assertEquals("UNPAID", order.get("status").getAsString());
+        assertNothingPaid(recharge, user, balance);
+    }
+
+    @Test
+    public void choosingAChannelAfterRefusedTapsPaysTheChosenAmountOnce() {
+        JsonObject user = logIn("13800138000");
+        String balance = user.get("balance").getAsString();
+        ReChargeActivity recharge = openRecharge();
+        ((ViewPager) recharge.findViewById(R.id.reChargeViewPager)).setCurrentItem(1);
+        settleAll();
+
+        // No channel is chosen yet: neither tap makes an order or loses the chosen amount.
+        for (int tap = 0; tap < 2; tap++) {
+            recharge.findViewById(R.id.reChargePay).performClick();
+            settleAll();
+            assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.state.list("rechargeOrders").size());
+            assertEquals("确认支付¥100", text(recharge, R.id.reChargePay));
+            assertNothingPaid(recharge, user, balance);
+        }
+
+        PayMethodView methods = recharge.findViewById(R.id.payMethodView);
+        methods.getChildAt(1).findViewById(R.id.itemLayout).performClick();
+        settleAll();
+        recharge.findViewById(R.id.reChargePay).performClick();
+        settleAll();
+        // Only the tap made with a channel counts, and it is for the amount chosen at the start.
+        JsonObject order = onlyRechargeOrder();
+        assertEquals("100.00", order.get("amount").getAsString());
+        assertEquals("ALIPAY", order.get("payChannel").getAsString());
+        assertEquals("UNPAID", order.get("status").getAsString());
+        assertNothingPaid(recharge, user, balance);
     }
 }
